The announcement tests only compare the final list of clips, and that list cannot show when two clips were played inside the same 100 ms step. In that case they are recorded in the order of R.raw's fields, not the order they were played, and a clip played twice shows up once. So clips that start on top of each other can still pass if the field order happens to match. The tests should also be able to check, for both the default and the English voice, that each clip of a served-order announcement starts in a later step than the one before it.

Today announcement() opens the second screen and advances the host 100 ms at a time. After each step it walks R.raw's fields and adds every clip the shadow pool reports as played. It then clears the pool and stops once the last recorded clip ends with "dennhando" or 15000 ms have passed. Callers get back only the names. The in-loop comment already warns that clips within one step come out in getFields order rather than play order, and that a repeat inside one step is recorded once.

That caveat is the gap. Suppose the player fires "seven" and "zero" together. The expected list still matches, because field order would put seven before zero anyway. The same holds for "b" and "seven". The current assertions cannot tell clips played one after another from clips played on top of each other. For a spoken order number, overlapping is exactly the failure that matters.

I want the time of each recorded clip to be available, without changing what the two existing tests or other callers get. PushMessageTest only uses loadedPool(), so that method stays untouched. I plan to keep the no-argument announcement() and have it delegate to an overload that takes a list of times, with null meaning no times are wanted. The overload fills that list in step with the played list. Each entry is t + 100, the elapsed milliseconds at the end of the step in which the clip was seen, because host.run(100) runs before the pool is inspected.

An alternative is to return a list of name and time pairs, but that needs a new holder type and changes the return of a method the existing tests compare directly with Arrays.asList. Another option is to make announcement() itself fail when a step holds more than one clip. That would hide the condition inside a helper that other tests may later want to use freely. An optional output list keeps the current behaviour exactly and lets only the new tests ask the sharper question.

Two new tests follow the pattern of the existing pair. One uses the default voice. The other uses English, through the same @Config(application = English.class) annotation. Each asserts the same full sequence as before, so a timing failure is never confused with a wrong clip. It then checks that every time is strictly greater than the one before it. A shared helper does the check. It first asserts the two lists have equal length. Its failure message names both clips and the step time, so a failure shows which pair overlapped. That needs assertTrue as a new static import, next to assertEquals.

Here is an example of the values. If xinmoidon plays in the first step, b by the third, seven by the fifth and so on, times holds 100, 300, 500, and so on, strictly rising, and the new test passes. If seven and zero both play during the step ending at 700 ms, played still reads xinmoidon, b, seven, zero, dennhando and the old test passes. But times holds 700 twice, and the new test fails on "zero played in the same step as seven at 700 ms".

There are a few edge cases. If the closing clip never arrives within 15000 ms, the sequence assertion fails before the timing check, which is the more useful message. A clip repeated within one step still appears once and with one time, so the new check does not catch duplicates, only overlap between different clips. The 100 ms resolution means two clips merely close together in real time may still land in separate steps. The test pins down order in distinct steps, not the actual length of the gaps.

Whether the player really spaces clips at least one step apart still has to be checked against SoundPlayer. It most likely chains each clip after the previous one's duration, since the expected sequence puts xinmoidon before b, which is not field order. That is the behaviour these tests are meant to hold in place.

@@ -25,6 +25,7 @@
 import app.common.SoundPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The served orders announced on the second screen, through SoundPlayer's pool of raw clips. */
@@ -62,6 +63,14 @@
 
     /** The clips played, in order, until the closing one. */
     private List<String> announcement() throws Exception {
+        return announcement(null);
+    }
+
+    /**
+     * The clips played, in order, until the closing one. When times is given, it receives for each
+     * clip the milliseconds since the second screen opened at the end of the step it was played in.
+     */
+    private List<String> announcement(List<Integer> times) throws Exception {
         ShadowSoundPool pool = loadedPool();
         SecondScreenTest.openWithSecondScreen(host);
         List<String> played = new ArrayList<>();
@@ -74,6 +83,9 @@
             for (Field clip : R.raw.class.getFields()) {
                 if (pool.wasResourcePlayed(clip.getInt(null))) {
                     played.add(clip.getName());
+                    if (times != null) {
+                        times.add(t + 100);
+                    }
                 }
             }
             // Clearing after each step means the next step sees only new plays.
@@ -94,4 +106,30 @@
     public void englishVoiceReadingUsesTheEnglishClips() throws Exception {
         assertEquals(Arrays.asList("en_xinmoidon", "en_b", "en_seven", "en_zero", "en_dennhando"), announcement());
     }
+
+    /** Each clip was played in a later step than the one before it, so no two clips overlap. */
+    private static void assertOneClipPerStep(List<String> played, List<Integer> times) {
+        assertEquals(played.size(), times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(played.get(i) + " played in the same step as " + played.get(i - 1) + " at " + times.get(i) + " ms",
+                    times.get(i) > times.get(i - 1));
+        }
+    }
+
+    @Test
+    public void servedOrderClipsArePlayedOneAfterAnother() throws Exception {
+        List<Integer> times = new ArrayList<>();
+        List<String> played = announcement(times);
+        assertEquals(Arrays.asList("xinmoidon", "b", "seven", "zero", "dennhando"), played);
+        assertOneClipPerStep(played, times);
+    }
+
+    @Test
+    @Config(application = English.class)
+    public void englishClipsArePlayedOneAfterAnother() throws Exception {
+        List<Integer> times = new ArrayList<>();
+        List<String> played = announcement(times);
+        assertEquals(Arrays.asList("en_xinmoidon", "en_b", "en_seven", "en_zero", "en_dennhando"), played);
+        assertOneClipPerStep(played, times);
+    }
 }
